The order list adapter cannot be refreshed or extended with another page. Its number-to-order lookup is filled once when it is built, and rebuilding it only adds entries, so orders that have left the list stay mapped. Outside return mode, a row whose order number is empty shows that empty number, but the lookup keys it by its return number, so tapping the row cannot find its order and the click crashes. The adapter should accept a replacement list and a further page, keep the lookup in step with both, and show the same number it looks up.

Today the adapter takes its list once, in the constructor, and calls buildOrderMap there. Rows are tapped through two listeners attached when a row is inflated. Both read the position from the number view's tag and the order from orderMap, keyed by the text the number view shows. That text-keyed lookup is the only way a click finds its order, so everything depends on orderMap agreeing with what the rows display.

There are two ways that agreement breaks. The first is that the list cannot be replaced or grown through the adapter. A screen that refreshes or loads the next page has to build a new adapter, or change the list it handed over and then remember to call buildOrderMap itself. Even then buildOrderMap only calls put, so an order that is no longer in the list keeps its entry. A tap on a row can return such a stale entry only under the empty key, because a key is only looked up when a row shows it, and every row showing a non-empty number has put its own entry under that key. The map still holds on to dead orders, and the method's contract is harder to reason about than it needs to be.

The second break is in the key itself. buildOrderMap keys an order by its return number when returnMode is set or when getOrders_num is empty, and by its order number otherwise. getView shows returnMode ? getReturns_num() : getOrders_num(). Outside return mode, an order with an empty order number therefore shows an empty string, while the map stores it under its return number. Take returnMode false, settleMode false, and an order with orders_num "" and returns_num "R001". The row shows "", the click looks up orderMap.get(""), and the result is null unless some other order happens to carry an empty key. onOrderClicked then takes the plain-click branch and calls order.getOrders_id() on null, which is a NullPointerException. The Chinese comment on orderMap already says the list displays the return number when there is no order number, so the display is what is wrong, not the map.

I want one rule that both the map and the display use. A private numberOf(order) gives the return number in return mode or when the order number is empty, and the order number otherwise. That is exactly buildOrderMap's current condition. buildOrderMap keys by it, and getView sets the number view's text from it. In return mode nothing visible changes, since both sides already used the return number. Outside return mode, rows with an order number look the same as before. Only rows lacking one now show their return number instead of a blank, and that is a change a user will see. In the example, the row shows "R001", the lookup finds the order, and the click reports its getOrders_id() as the plain-click branch did before.

For refreshing, buildOrderMap clears orderMap before filling it. It stays public with the same name and signature, so a caller that mutates the list and calls it keeps working, and it now matches the list exactly. A repeated key still keeps the later order, because the loop order is unchanged. On top of it I add setOrders, which replaces the list, and appendOrders, which adds a page after the current rows. Both rebuild the map and call notifyDataSetChanged, so a caller cannot forget either step.

I thought about having appendOrders simply call addAll on the current list. The constructor stores whatever list the caller passes, and that list may be shared with the caller's model or may not be modifiable at all. Growing it in place would silently change the caller's data, or throw. appendOrders therefore copies the current rows into a new ArrayList, adds the page, and swaps the field. That needs an ArrayList import. setOrders stores the caller's list as the constructor does, which keeps the two consistent. A null argument becomes an empty list, so getCount does not fail afterwards. An empty or null page in appendOrders does nothing and skips the redraw.

Another option the code suggests is to drop the map and take orders.get(position) from the tag. That would also fix duplicates. But buildOrderMap is public, and the file's comments describe lookup by the shown number as the design. Replacing it is a separate decision. Keeping the map and making it correct is the smaller step that serves this feature.

The click listeners currently inline the lookup twice and cast the tag with (int). I move that into a private dispatchClick(holder, again). It reads the tag and the shown text, looks up orderMap, and calls onOrderClicked. If the tag is not an Integer, or the number has no entry, it reports nothing instead of casting or dereferencing blindly. With numberOf in place the entry should always exist for a drawn row. The remaining gap is an order whose shown number is null. setText(null) displays "", while the map key is null, so the lookup misses. Doing nothing there is better than the NullPointerException the current code gives for the same row. The listeners stay attached once per inflated row and still read position and number at click time, so the comment about recycled rows remains true.

onOrderClicked is untouched. Settle mode still parses sourceId and reports the order id. Buy-again still passes the whole order with the position, and a plain click still passes the return id or order id depending on returnMode. The constructor is also untouched. The existing construction with returnMode from the fragment, settle mode off and a null outlet id keeps compiling and behaving as before, apart from the display of rows lacking an order number.

Positions stay valid across both new methods. setOrders redraws everything, so every visible row gets a fresh tag from getView. appendOrders keeps the existing rows at their indexes and adds new ones after them, and the redraw retags rows anyway.

The header comment has to change. It currently says orderMap matches later list changes only if buildOrderMap runs again. I rewrite it to name setOrders and appendOrders, to say that display and key share one rule, and to say that in-place changes still need buildOrderMap before notifyDataSetChanged. The buildOrderMap doc currently says it only adds and that removed orders stay mapped, which will no longer be true, so it is rewritten too.

A test should pin down several things. With returnMode false, an order with orders_num "" and returns_num "R001" shows "R001", and a plain click reports its orders id. After setOrders with a new list, orderMap holds exactly the new numbers. After appendOrders, getCount is the sum of both pages, the list object the caller passed in the constructor is unchanged, and a click on a row of the second page reports that page's order. appendOrders with null or an empty list leaves the count as it was.

One more pair of values as a check. Start with orders A001 and A002 in non-return mode, then call setOrders with a list holding only A003. Before, the only route was a new adapter, or buildOrderMap on a mutated list, which would leave A001 and A002 still mapped. Afterwards the map contains only A003, and a tap on the single row reports A003's order id.

@@ -1,11 +1,13 @@
 /*
  * Lists orders or returns, one row each with number, status, client name, goods count, amount,
  * payment or settlement status, and creation date. Row clicks and the buy-again button both go
- * through onOrderClicked to the AdapterClickListener. The handler reads the row's position from
- * the number view's tag and finds the order by the number shown, through orderMap. orderMap is
- * filled from the list in the constructor, so it matches later list changes only if buildOrderMap
- * runs again. returnMode and settleMode are fixed at construction and pick what is shown and what
- * a click reports.
+ * through dispatchClick and onOrderClicked to the AdapterClickListener. The handler reads the
+ * row's position from the number view's tag and finds the order by the number shown, through
+ * orderMap. The number shown and the orderMap key come from the same rule, numberOf, so every
+ * drawn row can be found. orderMap is filled from the list in the constructor and again by
+ * setOrders and appendOrders, which also redraw the list; a caller that changes the list in place
+ * must call buildOrderMap before notifyDataSetChanged. returnMode and settleMode are fixed at
+ * construction and pick what is shown and what a click reports.
  */
 package rs.dhb.manager.adapter;
 
@@ -25,6 +27,7 @@
 import com.rs.dhb.base.callback.AdapterClickListener;
 import com.rsung.dhbplugin.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,19 +74,52 @@
 	}
 
 	/**
-	 * Keys each order by its return number in return mode or when its order number is empty, and
-	 * by its order number otherwise. It only adds, so a repeated key keeps the later order and
-	 * orders gone from the list stay mapped.
+	 * Rebuilds orderMap from the current list, keying each order by numberOf. The map is cleared
+	 * first, so orders gone from the list are no longer mapped; a repeated key keeps the later
+	 * order.
 	 */
 	public void buildOrderMap() {
+		orderMap.clear();
 		for (OrderListModel.OrderList order : orders) {
-			if (returnMode || StringUtils.isEmpty(order.getOrders_num())) {
-				orderMap.put(order.getReturns_num(), order);
-			}else{
-				orderMap.put(order.getOrders_num(), order);
-			}
-
-		}
+			orderMap.put(numberOf(order), order);
+		}
+	}
+
+	/**
+	 * Replaces the shown orders, for example after a refresh, and redraws the list. A null list
+	 * shows nothing.
+	 */
+	public void setOrders(List<OrderListModel.OrderList> newOrders) {
+		this.orders = newOrders == null ? new ArrayList<OrderListModel.OrderList>() : newOrders;
+		buildOrderMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of orders after the shown ones and redraws the list. The current list is
+	 * copied rather than changed, so a list the caller handed over is left as it was. A null or
+	 * empty page changes nothing.
+	 */
+	public void appendOrders(List<OrderListModel.OrderList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<OrderListModel.OrderList> merged = new ArrayList<>(orders);
+		merged.addAll(more);
+		this.orders = merged;
+		buildOrderMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number a row shows and orderMap is keyed by: the return number in return mode or when
+	 * the order number is empty, the order number otherwise.
+	 */
+	private String numberOf(OrderListModel.OrderList order) {
+		if (returnMode || StringUtils.isEmpty(order.getOrders_num())) {
+			return order.getReturns_num();
+		}
+		return order.getOrders_num();
 	}
 
 	@Override
@@ -116,9 +152,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onOrderClicked((int) clickHolder.orderNumV.getTag(),
-							orderMap.get(clickHolder.orderNumV.getText()
-									.toString()), false);
+					dispatchClick(clickHolder, false);
 				}
 			});
 			// In return mode the button gets no listener and is hidden.
@@ -127,10 +161,7 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								onOrderClicked(
-										(int) clickHolder.orderNumV.getTag(),
-										orderMap.get(clickHolder.orderNumV.getText()
-												.toString()), true);
+								dispatchClick(clickHolder, true);
 							}
 						});
 			} else {
@@ -164,9 +195,8 @@
 			holder.tagImgV.setVisibility(View.GONE);
 		}
 
-		holder.orderNumV
-				.setText(returnMode ? order.getReturns_num() : order
-						.getOrders_num());
+		// Same rule as the orderMap key, so a row without an order number shows its return number.
+		holder.orderNumV.setText(numberOf(order));
 		// Position tag read back as an int by both click handlers.
 		holder.orderNumV.setTag(position);
 
@@ -215,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Finds the clicked row's order by the number it shows and reports it. A row whose number has
+	 * no entry in orderMap, or whose position tag is not set, reports nothing.
+	 */
+	private void dispatchClick(Holder holder, boolean again) {
+		Object pos = holder.orderNumV.getTag();
+		OrderListModel.OrderList order = orderMap.get(holder.orderNumV.getText().toString());
+		if (!(pos instanceof Integer) || order == null) {
+			return;
+		}
+		onOrderClicked((Integer) pos, order, again);
+	}
+
     /**
      * Settle mode reports sourceId as an int with the order id, whatever again says. Buy-again
      * passes the whole order with the position. A plain click passes the return id in return mode
